The delete flow in `DeleteWatchingContentHandler.handle` is harder to follow than it needs to be. The two outcomes without a refreshed ribbon each spell out the same long positional `DeleteWatchingContent.Result`, differing only in the status. The choice of error toast is a nested if/else buried deep in the Rx chain. The confirmation step also builds its observable from an RxJava internal class, although the public factory is already used further down. Please simplify this so that each piece is stated once and the chain reads at a glance. Emitted actions, their order and the toast texts must stay exactly as they are.

The `Start` branch has two places that produce a `DeleteWatchingContent.Result` with no ribbon. One is inside `onErrorReturn`, when the delete succeeded but the reload failed. The other is inside `onErrorResumeNext`, when the delete failed. Both pass `action.contentId`, `action.ribbonId`, `action.tenantPageSlug`, `action.tenantPageTag` and `null`, in that order, and only the leading Boolean differs. A reader has to compare two long lines to discover that `true` against `false` is the whole difference.

These arguments are positional, which makes the repetition riskier than it looks. If some of the neighbouring fields share a type, which is probable for the slug and the tag, swapping them in one copy would still compile. A later change to the fields would also have to be made twice. I therefore want one private function, `resultWithoutRibbon`, which takes the `Start` action and the status and fills in the rest. The call sites then show only `true` or `false`, which is the part that carries meaning.

I considered giving that function a ribbon parameter as well, so that it could build any `Result`. Both of the results I am replacing pass `null`, so such a parameter would carry no information here. It would also oblige me to write out the ribbon's type in a signature, and this file never names that type. A function whose name says that the ribbon is absent is narrower, and it explains the `null` in one place.

The second problem is the toast selection. Inside `Observable.just`, inside `onErrorResumeNext`, there is an `if (it is AppError)` that contains another `if (it.messageId != null)`, with a comment block between them describing three outcomes. Three outcomes suit a flat `when`, so I move the choice into a private `errorToast` function and turn that comment into its KDoc. The resume handler then becomes a single `Observable.just` with two readable arguments: the failed result first and the toast second, which is the present order.

The branches of the `when` need some care. It tests `error !is AppError` first, so the compiler smart-casts `error` to `AppError` in the remaining two branches and `messageId` can be read without an explicit cast. The second branch handles a non-null `messageId`, and the last one handles an `AppError` that has only message text. It is tempting to merge the two text branches, because the default `localizedMessage` simply returns `message`. However, a subclass of `AppError` could override it, and then the toast text would change, so I keep the two fallbacks separate.

Two inputs show that the outcomes match. Suppose the delete call fails with an `IOException` whose message is "timeout". Today the outer else branch yields `Dialog.Toast("timeout")`, preceded by a `Result` with status `false` and a `null` ribbon. With the new code, `error !is AppError` is true, so the first branch yields the same toast, and `resultWithoutRibbon(action, false)` yields the same result ahead of it.

Now take an `AppError` whose `messageId` is `null` and whose `message` is also `null`. At present the inner else branch runs and produces `Dialog.Toast("")`. In the `when`, the first condition is false because the error is an `AppError`, and the second is false because `messageId` is `null`. The last branch therefore gives `Dialog.Toast("")` again. If `messageId` is set, both versions build the toast from that id and `emptyList()`, whatever the message says.

The third awkward spot is the confirmation step, which calls the `ObservableJust` constructor imported from `io.reactivex.internal.operators.observable`. That package is not public RxJava API, and the same function already uses `Observable.just` for the failure case. Switching to the factory leaves one way of building fixed streams and lets me drop the import. The factory also passes through RxJava's assembly hook, which only matters if the application installs one. A subscriber still receives one `ShowDialog` followed by completion.

Nothing outside the class should need to change. `RibbonDetailModule.kt` constructs the handler, and I leave the constructor alone, while both new functions are private. The signature of `handle` also stays as it is, and `startWith(Loading)` still follows the error handling, so `Loading` precedes whatever the chain emits. The comment in `onErrorReturn` explaining why the status stays `true` remains correct, so it stays where it is.

Tests should pin the sequences rather than the helpers. A failing delete should give `Loading`, a `Result` with status `false`, and then the toast, checked for an `AppError` with a `messageId`, an `AppError` without one, and a plain exception. A successful delete with a failing reload should give `Loading` and a `Result` with status `true` and no ribbon, with no toast. A `Request` should give exactly one `ShowDialog` and then complete.

@@ -8,7 +8,6 @@
 package io.elvotec.stb.modules.ribbondetail.business.actions
 
 import io.reactivex.Observable
-import io.reactivex.internal.operators.observable.ObservableJust
 import io.elvotec.api.models.PageDetail
 import io.elvotec.stb.R
 import io.elvotec.stb.application.localdb.daos.TenantPageDao
@@ -48,11 +47,29 @@
             ).executeAsync()
     }
 
+    /**
+     * Builds the Result for outcomes that have no refreshed ribbon to hand over; status says
+     * whether the delete went through.
+     */
+    private fun resultWithoutRibbon(
+        action: DeleteWatchingContent.Start,
+        status: Boolean,
+    ): DeleteWatchingContent.Result {
+        return DeleteWatchingContent.Result(
+            status,
+            action.contentId,
+            action.ribbonId,
+            action.tenantPageSlug,
+            action.tenantPageTag,
+            null
+        )
+    }
+
     override fun handle(action: DeleteWatchingContent): Observable<out Action>? {
         return when (action) {
             is DeleteWatchingContent.Request -> {
                 // Ask the user to confirm before actually deleting
-                ObservableJust(
+                Observable.just(
                     ShowDialog(
                         Dialog.Confirm(
                             ConfirmDialog.Data(
@@ -92,33 +109,30 @@
                             .onErrorReturn {
                                 // The delete already succeeded here, so status stays true and only
                                 // the refreshed ribbon is missing.
-                                DeleteWatchingContent.Result(true, action.contentId, action.ribbonId, action.tenantPageSlug, action.tenantPageTag, null)
+                                resultWithoutRibbon(action, true)
                             }
                     }
-                    .onErrorResumeNext { it: Throwable ->
-                        Observable.just(
-                            DeleteWatchingContent.Result(false, action.contentId, action.ribbonId, action.tenantPageSlug, action.tenantPageTag, null),
-                            ShowDialog(
-                                if (it is AppError) {
-                                    // An AppError with a messageId shows a resource-based toast;
-                                    // one without shows its message text; any other Throwable
-                                    // falls back from message to localizedMessage, then to an
-                                    // empty string.
-                                    if (it.messageId != null) {
-                                        Dialog.Toast(it.messageId, emptyList())
-                                    } else {
-                                        Dialog.Toast(it.message ?: "")
-                                    }
-                                } else {
-                                    Dialog.Toast(it.message ?: it.localizedMessage ?: "")
-                                }
-                            )
-                        )
-
+                    .onErrorResumeNext { error: Throwable ->
+                        Observable.just(resultWithoutRibbon(action, false), errorToast(error))
                     }
                     .startWith(Loading)
             }
             else -> null
         }
     }
+
+    /**
+     * Builds the toast for a failed delete. An AppError with a messageId shows a resource-based
+     * toast; one without shows its message text; any other Throwable falls back from message to
+     * localizedMessage, then to an empty string.
+     */
+    private fun errorToast(error: Throwable): Action {
+        return ShowDialog(
+            when {
+                error !is AppError -> Dialog.Toast(error.message ?: error.localizedMessage ?: "")
+                error.messageId != null -> Dialog.Toast(error.messageId, emptyList())
+                else -> Dialog.Toast(error.message ?: "")
+            }
+        )
+    }
 }
